The sample messages that this test class checks are listed in more than one place. The truncation test builds its own array of the three samples instead of sharing one definition, so a fourth sample could easily be added in one place and forgotten in the other. The binary and text parsing steps are also written inline, and the truncation test repeats the binary parse. Its claim that every sample encodes to at least one byte is only a comment. I want one shared list of samples, shared parsing code, and that byte-count assumption checked explicitly.

The class builds three populated messages in `twoDisplays`, `foldedScreenshot` and `iceboxTarget`. Each has a round-trip test that goes through the generic `assertRoundTrips` and then checks a few fields on the copy that came back from bytes. `truncatedBytesAreRejected` builds all three again in an inline array, `new Message[] {twoDisplays(), foldedScreenshot(), iceboxTarget()}`. It cuts the last byte off each encoding and expects `InvalidProtocolBufferException`.

This gives two kinds of repetition. The first is the set of samples. The only place that says "these are all the populated messages we care about" is an array literal inside one test. Any future check that should apply to every sample alike would have to copy that literal. A new builder added beside the existing three would get no truncation coverage unless someone also found that array. The second is the binary parse. `assertRoundTrips` calls `message.getParserForType().parseFrom(...)`, and the truncation lambda repeats the same call. The text half of `assertRoundTrips` is three inline lines: a builder, a merge, and a build inside a comparison. They read as one step but are not named as one.

I plan to factor the parsing into two small private helpers, `parseBytes` and `parseText`. Each takes a prototype message and uses that message's own parser or builder type. `parseBytes` returns `Message` and declares `InvalidProtocolBufferException`. `parseText` merges the text into `newBuilderForType()` and returns the built message. It declares `TextFormat.ParseException`, which is what the merge throws. `assertRoundTrips` then becomes two comparisons, one per encoding, and its unchecked cast moves onto the result of `parseBytes`. The comment that explains the cast has to change, because the wildcard parser type is now hidden inside the helper.

For the samples I add a `samples()` method that returns the three messages, placed right after the last builder. The truncation test iterates over it. I considered a static final array instead. A method that builds fresh messages matches how the builders are already used, and it avoids sharing a mutable array between tests. I also considered folding the three per-type round-trip tests into one loop over `samples()`. That would lose the type-specific field checks that each test runs on the returned copy. Those checks are the point of returning the parsed message, and dropping them would loosen the suite, so the three tests stay as they are.

The truncation test currently rests on an assumption stated only in a comment: every message encodes to at least one byte, so `bytes.size() - 1` is a valid end index. Now that the samples come from a shared method that others may extend, that assumption should be enforced. I add an `assertTrue(bytes.size() > 0, ...)` before the cut, with the class name as its message, the same way the `assertThrows` labels its failure. That needs a static import of `assertTrue` next to the other two assertion imports. I also reword the comment, since the code now checks the claim.

To see the difference, suppose a default, all-empty `ImageFormat` were ever added to the samples. It encodes to zero bytes. Under the present lines, `bytes.substring(0, -1)` throws `IndexOutOfBoundsException` from inside the loop. The test then fails with an exception that says nothing about which message or why. Under the new lines, the `assertTrue` fails first, and its message names the class of the offending sample. For the real samples nothing changes. `iceboxTarget()` ends with `setMaxSnapshotNumber(5)`, so its encoding is non-empty, and cutting the last byte still leaves that final field incomplete. `parseBytes` throws `InvalidProtocolBufferException` through the same parser call as before.

For a round trip such as `foldedScreenshot()`, `assertRoundTrips` still serializes with `toByteString`, parses with the type's own parser, and compares. It still prints with `TextFormat.printer().printToString` and parses that text back into a fresh builder of the same type, then compares again. It still returns the byte-parsed copy, so `getRotation().getRotation()` is still `LANDSCAPE` and `getFoldedDisplay().getXOffset()` is still 960 on the wire-path copy. None of the assertions in the callers change.

The unknown-enum test calls `ImageFormat.parseFrom(format.toByteArray())` directly. I leave it alone. It deliberately uses the static typed entry point with a byte array, which is a different path from the generic parser the helper wraps. Routing it through `parseBytes` would need a cast and would stop exercising that entry point. Its messages are also not populated samples. They are built to carry raw enum numbers 7 and 9, so they do not belong in `samples()` either.

A few details to get right. The lambda passed to `assertThrows` captures `message` and `truncated`, which are both effectively final loop locals, exactly as today. `parseBytes` declares a checked exception, which the `Executable` passed to `assertThrows` may throw, so the lambda still compiles. `parseText` is only called from `assertRoundTrips`, which already declares `throws Exception`. The helpers keep `ByteString` as the input type because both current callers already hold a `ByteString`. The signature line for `parseText` has to wrap to stay within the file's line width.

What the suite pins down afterwards is the same set of behaviours as today, plus one explicit precondition. Every shared sample round-trips through bytes and text in its own typed test. Every shared sample encodes to a non-empty byte string. Every shared sample fails to parse once its last byte is cut. Unknown enum numbers survive a parse and re-encode. A new sample added to `samples()` now picks up the non-empty and truncation checks with no further work.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,18 +25,31 @@
    */
   @SuppressWarnings("unchecked")
   private static <T extends Message> T assertRoundTrips(T message) throws Exception {
-    // getParserForType is typed to a wildcard Message parser, so the cast to T is unchecked; the
-    // @SuppressWarnings covers it.
-    T parsed = (T) message.getParserForType().parseFrom(message.toByteString());
+    // parseBytes is typed to Message, so the cast to T is unchecked; the @SuppressWarnings covers
+    // it.
+    T parsed = (T) parseBytes(message, message.toByteString());
     assertEquals(message, parsed);
-    Message.Builder fromText = message.newBuilderForType();
-    // The printed text is merged into an empty builder of the same type, which amounts to parsing
-    // it, and the result must equal the original.
-    TextFormat.getParser().merge(TextFormat.printer().printToString(message), fromText);
-    assertEquals(message, fromText.build());
+    assertEquals(message, parseText(message, TextFormat.printer().printToString(message)));
     // The copy parsed from bytes is returned, so each caller's field checks exercise the wire path
     // and not only the builder.
     return parsed;
+  }
+
+  /** Parses bytes with the parser of the given message's own type. */
+  private static Message parseBytes(Message prototype, ByteString bytes)
+      throws InvalidProtocolBufferException {
+    return prototype.getParserForType().parseFrom(bytes);
+  }
+
+  /**
+   * Merges text into an empty builder of the given message's own type, which amounts to parsing
+   * it.
+   */
+  private static Message parseText(Message prototype, String text)
+      throws TextFormat.ParseException {
+    Message.Builder builder = prototype.newBuilderForType();
+    TextFormat.getParser().merge(text, builder);
+    return builder.build();
   }
 
   private static DisplayConfigurations twoDisplays() {
@@ -71,6 +85,11 @@
         .build();
   }
 
+  /** Every populated sample, for checks that apply to each message type alike. */
+  private static Message[] samples() {
+    return new Message[] {twoDisplays(), foldedScreenshot(), iceboxTarget()};
+  }
+
   @Test
   void displayConfigurationsRoundTrip() throws Exception {
     DisplayConfigurations parsed = assertRoundTrips(twoDisplays());
@@ -99,14 +118,15 @@
 
   @Test
   void truncatedBytesAreRejected() {
-    for (Message message : new Message[] {twoDisplays(), foldedScreenshot(), iceboxTarget()}) {
+    for (Message message : samples()) {
       ByteString bytes = message.toByteString();
-      // Every message here encodes to at least one byte, so cutting the last byte is valid. The
-      // final field is then left incomplete, which parseFrom reports as
+      // Cutting the last byte needs at least one byte to cut, which is checked first. The final
+      // field is then left incomplete, which parseFrom reports as
       // InvalidProtocolBufferException.
+      assertTrue(bytes.size() > 0, message.getClass().getName());
       ByteString truncated = bytes.substring(0, bytes.size() - 1);
       assertThrows(InvalidProtocolBufferException.class,
-          () -> message.getParserForType().parseFrom(truncated), message.getClass().getName());
+          () -> parseBytes(message, truncated), message.getClass().getName());
     }
   }
 
